Converting a core container split policy to its public type fails badly when the core value is not one of the three named policies. The conversion reports an error and returns null. `UtilityAssetType.containerSplitPolicy` then asserts the result non-null, so merely reading that property throws.

An unknown policy should come back as a distinct public value that is never mistaken for `None` and still carries the core value it came from. The conversion should always yield a policy, so its result is no longer nullable. The error report and the three known mappings stay as they are. Code that matches exhaustively on the policy gains one more case.

`Factory.convertToPublic` matches three core values, `NONE`, `DONOTSPLITCONTENT` and `SPLITCONTENT`, and sends everything else to an `else` branch. That branch calls `ErrorReporter.report` and evaluates to null, which is why the return type is `UtilityContainerSplitPolicy?`. The comment there shows that null is deliberate: the author does not want to substitute a default policy. That caution is reasonable, but null passes the problem on to a caller that is not prepared for it.

The caller I know of is `containerSplitPolicy` in `UtilityAssetType`. Its type is non-null, and its getter applies `!!` to the result of `convertToPublic`. An asset type with an unmatched policy therefore turns a reported condition into a `NullPointerException` on a plain property read. Someone who only wants to display or compare the policy has no sensible way to avoid that. The three known values never reach this path, so the fault stays hidden until core supplies something else, probably after core gains a new policy.

The smallest fix would be to return `None` from the `else` branch. I reject it because `None` is documented as "No container split policy", which is a definite statement about the asset type. An unknown policy is not the same as the absence of one, and after such a fallback nobody could tell the two apart. The fallback would also lose information: if the public value were handed back to core, core would receive `NONE` instead of the value it supplied.

Instead I add a fourth subclass, `Unrecognized`, which passes the unmatched core value to the sealed base class. The base class already holds the core value in its `coreUtilityContainerSplitPolicy` property, so the translation back to core works for this case without any extra code. The constructor is internal, because only the conversion should create such a value. The call to `ErrorReporter.report` stays ahead of it with the same text, so whatever relies on that report still gets it.

Unlike the named policies, `Unrecognized` cannot be a singleton, because it has to carry a value that differs from case to case. Each conversion therefore creates a new instance. With default identity equality, two reads of the same asset type's policy would compare unequal, which would be a new surprise in place of the old one. I therefore define `equals` to compare the wrapped core values and derive `hashCode` from the same value. `None` accepts only its own type, and `Unrecognized` does likewise, so comparing the two gives false in either direction.

Suppose core supplies a fourth value that prints as `SPLITPARTIALLY`. Today the conversion reports the error and returns null, and `containerSplitPolicy` throws at `!!`. With the new branch the same report is made, the property returns an `Unrecognized` whose `toString` gives `Unrecognized(SPLITPARTIALLY)`, and its `coreUtilityContainerSplitPolicy` is still that fourth value. For `CoreUtilityContainerSplitPolicy.NONE` the result is the `None` object both today and afterwards.

Since every branch now produces a policy, I also drop the question mark from the return type. The `!!` in `UtilityAssetType` still compiles; the compiler merely warns that it is unnecessary, and it can be removed separately. If the build treats warnings as errors, that has to be checked first. Any other caller that handles null should also still compile, but its null path will no longer run.

The real cost lies in the sealed hierarchy. A `when` used as an expression over the three objects without an `else` stops compiling once a fourth subclass exists, so any such place in the rest of the program needs checking. Code built earlier against the three-case hierarchy could also fail at run time if it meets the new case. I accept this because the new case occurs only where the conversion produces null today, and I state it in the class documentation so that users know to handle it. The header comment speaks of three public singletons only, so it has to change as well, and the documentation of `None` should say that unknown values do not end up there.

A test should pin down that each of the three named core values still converts to its own object. The unknown case is harder to reach if the core type offers no further constants, but a test in the same module can construct `Unrecognized` directly. It should check that two instances around the same core value are equal and share a hash code, that instances around different values are unequal, and that the wrapped value comes back unchanged. It should also check that `Unrecognized` around `NONE` does not equal `None` in either direction.

@@ -1,9 +1,10 @@
 /*
- * Translates the core container split policy into three public singletons and back. Each singleton
- * supplies a readable name through toString, a constant hashCode and an equals that accepts only
- * its own type, so the three never compare equal to one another. Factory.convertToPublic matches
- * the core value by branch, and branch order doesn't change the result because each core value
- * appears once.
+ * Translates the core container split policy into public types and back. The three known policies
+ * are singletons. Each supplies a readable name through toString, a constant hashCode and an equals
+ * that accepts only its own type, so the three never compare equal to one another. Any other core
+ * value is wrapped in Unrecognized, which keeps the value so that it can still be handed back to
+ * core. Factory.convertToPublic matches the core value by branch, and the order of the named
+ * branches doesn't change the result because each core value appears once.
  */
 package com.sytenix.utilitynetworks
 
@@ -12,6 +13,9 @@
 
 /**
  * The option for handling container content during a trace.
+ *
+ * Core can supply a policy that has no named counterpart here. It arrives as [Unrecognized], so a
+ * `when` over this type has to handle that case too.
  */
 public sealed class UtilityContainerSplitPolicy(
     internal val coreUtilityContainerSplitPolicy: CoreUtilityContainerSplitPolicy
@@ -47,7 +51,8 @@
     }
 
     /**
-     * No container split policy.
+     * No container split policy. A core value without a named counterpart is never converted to
+     * this object, but to [Unrecognized].
      */
     public object None : UtilityContainerSplitPolicy(CoreUtilityContainerSplitPolicy.NONE) {
         override fun toString(): String {
@@ -59,18 +64,41 @@
         override fun equals(other: Any?): Boolean = other is None
     }
 
+    /**
+     * A policy that core supplied but that has no named counterpart here.
+     *
+     * Every conversion creates a new instance, so two instances are equal when they wrap the same
+     * core value.
+     */
+    public class Unrecognized internal constructor(
+        coreUtilityContainerSplitPolicy: CoreUtilityContainerSplitPolicy
+    ) : UtilityContainerSplitPolicy(coreUtilityContainerSplitPolicy) {
+        override fun toString(): String {
+            return "Unrecognized($coreUtilityContainerSplitPolicy)"
+        }
+
+        override fun hashCode(): Int = coreUtilityContainerSplitPolicy.hashCode()
+
+        override fun equals(other: Any?): Boolean =
+            other is Unrecognized &&
+                other.coreUtilityContainerSplitPolicy == coreUtilityContainerSplitPolicy
+    }
+
     public object Factory {
+        /**
+         * Returns the named policy for the core value, or [Unrecognized] if there is none.
+         */
         public fun convertToPublic(
             coreUtilityContainerSplitPolicy: CoreUtilityContainerSplitPolicy
-        ): UtilityContainerSplitPolicy? = when (coreUtilityContainerSplitPolicy) {
+        ): UtilityContainerSplitPolicy = when (coreUtilityContainerSplitPolicy) {
             CoreUtilityContainerSplitPolicy.NONE -> None
             CoreUtilityContainerSplitPolicy.DONOTSPLITCONTENT -> DoNotSplitContent
             CoreUtilityContainerSplitPolicy.SPLITCONTENT -> SplitContent
             else -> {
-                // Unmatched core values are reported, then null is returned instead of a default
-                // policy.
+                // Unmatched core values are reported, then wrapped instead of being replaced by a
+                // default policy.
                 ErrorReporter.report("Could not convert internal CoreUtilityContainerSplitPolicy enum value to public type.")
-                null
+                Unrecognized(coreUtilityContainerSplitPolicy)
             }
         }
     }
